The shared test base repeats its own mechanics. The reset after each test spells out one reflective call per field, with the same owning class given again and again. Idling the main looper is written out twice inside the wait helper. Sign-in does the whole login form inline, so a test that wants to drive the login screen itself has to rebuild those steps. `type` also repeats the view lookup with its own cast. Each step should be stated once, and the behaviour for existing tests must stay exactly as it is today.

This base class carries the whole app lifecycle for the tests: it starts the stub report server, launches `MainActivity`, signs in through `LoginActivity`, and after every test it wipes the statics the app keeps its state in. Each helper works, but several of them repeat a mechanical step that belongs in one place.

The clearest case is `endProcess`. It calls `setStatic` six times. Five of those calls set a field to null, and `Service.class` is named twice in a row for `currentUser` and `requestInterceptor`. Only `ConstructionListFragment.isLoaded` gets a non-null value, `false`. In the current form, the one reset that differs looks like all the others. A reader has to scan every line to see that most of them just drop an instance or a reference.

I want a small varargs helper that nulls the named statics of one class. `endProcess` then says "clear these fields of `Service`" in one line, and the one primitive reset stays an explicit `setStatic` call, so it stands out. I thought about a table of class, name and value triples looped over in `endProcess`. That needs casts out of `Object[]`, and it would hide the `false` among the nulls just as badly. So I reject it. I keep `setStatic` as it is, because the new helper is built on it and `isLoaded` still needs it.

The order of the resets matters a little, since `ReportsManager` and `LocalBroadcastManager` may be looked up lazily by other code. I keep the same sequence. `Service.currentUser` is cleared, then `requestInterceptor`, then `UserStore.sharedPrefs`, then `isLoaded` becomes false, then the two `mInstance` fields. The values each field ends with are the same as today.

`waitFor` writes `shadowOf(Looper.getMainLooper()).idle()` twice: once inside the polling loop and once after the condition holds. A private helper that idles the main looper names that step once. I keep the loop structure as it is. The condition is checked before any idling, the timeout check comes before each idle, the sleep stays at 10 ms, the limit stays at 15000 ms and the failure text stays "timed out". Moving the idle to the top of the loop would look tidier, but it would change when a test first sees its condition. So the two call sites stay where they are and only their spelling changes.

`signIn` is the longest helper, and it mixes three jobs. It picks up the intent that `MainActivity` started for a result. It builds and types into the login form. Then it hands the result back and waits for the reports to load. I know that `PlapiRulesTest` drives the login screen itself. It types a user name and a wrong password and waits for the login button to be enabled again, so it repeats the form-filling part by hand.

I want two protected helpers. One builds the `LoginActivity` from the captured intent. The other fills in the user name and password and presses the button. `signIn` then reads as the sequence it really is, and a test that only wants the login screen can use the same steps. Both helpers are new names, so no existing caller is affected.

I keep the captured `loginIntent` as a local in `signIn` and still pass it to `receiveResult`, instead of reading it back from `login.getIntent()`. Whether the shadow would match the activity's own intent against the one that was started for a result still has to be checked, and probably depends on how the controller copies it. Passing the original intent leaves that question alone.

`type` casts `activity.findViewById(id)` to `EditText`, while `view` already exists to return a typed view. Assigning the result of `view` to an `EditText` local removes the second lookup idiom. For the button I use `view(login, R.id.login_button).performClick()`. With no target type, `T` falls back to `View`, which is how `PlapiRulesTest` already calls `isEnabled()` on it.

Take `signIn("joao", "senha123")` as an example. Today it starts the app and builds `LoginActivity` from the next started-for-result intent. It sets "joao" and "senha123" into `login_user_name` and `login_password`, clicks `login_button`, and waits until the activity is finishing. It then passes the login's result code back to `main` and waits until `ReportsManager` stops loading. After the refactor the same calls run in the same order; the middle steps just live in `openLogin` and `submitLogin`. When `PushTest` calls `endProcess()` directly, the same six fields are reset to the same values as before.

No check is loosened, and nothing a test observes changes. The things worth confirming are that `ChartsTest`, `JobsTest`, `PhotosTest` and the others still pass unchanged. `PushTest` in particular calls `endProcess` and then restarts the app, so it exercises the reset path. `PlapiRulesTest` should keep compiling against `type`, `view` and `waitFor` with their present signatures, which I leave as they are.

@@ -49,12 +49,18 @@
     /** The app keeps its state in statics; a new process starts without it. */
     @After
     public void endProcess() throws Exception {
-        setStatic(Service.class, "currentUser", null);
-        setStatic(Service.class, "requestInterceptor", null);
-        setStatic(UserStore.class, "sharedPrefs", null);
+        clearStatics(Service.class, "currentUser", "requestInterceptor");
+        clearStatics(UserStore.class, "sharedPrefs");
         setStatic(ConstructionListFragment.class, "isLoaded", false);
-        setStatic(ReportsManager.class, "mInstance", null);
-        setStatic(LocalBroadcastManager.class, "mInstance", null);
+        clearStatics(ReportsManager.class, "mInstance");
+        clearStatics(LocalBroadcastManager.class, "mInstance");
+    }
+
+    /** Sets each named static of the type back to null, as a fresh class load leaves it. */
+    private static void clearStatics(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            setStatic(type, name, null);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -70,9 +76,14 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever the app has posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,18 +96,29 @@
     protected static MainActivity signIn(String userName, String password) throws Exception {
         final MainActivity main = startApp().get();
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        type(login, R.id.login_user_name, userName);
-        type(login, R.id.login_password, password);
-        login.findViewById(R.id.login_button).performClick();
+        final LoginActivity login = openLogin(loginIntent);
+        submitLogin(login, userName, password);
         waitFor(() -> login.isFinishing());
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         waitFor(() -> !ReportsManager.getInstance().isLoading());
         return main;
     }
 
+    /** The LoginActivity as the main activity asked for it with the given intent. */
+    protected static LoginActivity openLogin(Intent loginIntent) {
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    /** Fills in the login form and presses its button, as the user would. */
+    protected static void submitLogin(LoginActivity login, String userName, String password) {
+        type(login, R.id.login_user_name, userName);
+        type(login, R.id.login_password, password);
+        view(login, R.id.login_button).performClick();
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(activity, id);
+        field.setText(text);
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
